In a match's key events, a scored penalty and a missed one differ only by the colour of the kicking team's logo. Readers who cannot tell those colours apart cannot follow the shoot-out row by row. Show missed kicks with a line through the logo as well.

Today displayEventLogo does one thing with the outcome: it calls setTextColor with DesignColorText when scored is true and with DesignColorGoalRed when it is false. Nothing else about the logo changes, so within this function the difference between a goal and a miss rests on hue alone. Someone with reduced colour vision, or looking at a washed-out screen, has to work it out from how the score moves between rows, which defeats the purpose of the mark.

The logo is a GoalTextView tinted through its text colour, so it is text as far as drawing goes, and the strike-through paint flag from the Android platform can cross it out without a new drawable, string or layout. I prefer that to striking the shooter's name: a crossed-out name can read as a player who was removed, and the name is probably empty when the player is unknown, so the cue would vanish there. A spoken description for screen readers would be useful too, but it needs translated text and is a separate matter.

The catch is reuse. The comment on the neighbouring function already says that text from a reused holder must not linger, and paint flags linger in the same way. So the flag has to be set for a miss and cleared for a goal, and only that bit may change, because the view may carry other flags such as anti-aliasing. With two statements on the view, a block body with an early return for null is clearer than the safe-call expression; the function then returns Unit rather than a nullable Unit, which matters to no one since it is private to the holder.

Take a logo whose paint flags are 1. A miss currently gives red and leaves the flags at 1; afterwards it gives red and 17, as the strike-through bit is 16. If that view is then bound to a goal, it gets DesignColorText and goes back to 1. A test should bind a miss and then a goal on one holder and check colour and flag after each, for a home and an away kick. MatchSummaryAdapter only constructs the delegate with its listener, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package com.evtedor.livescores.presentation.ui.football.match.keyevents.delegate
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 
@@ -170,10 +171,21 @@
         }
 
         /**
-         * Uses DesignColorText when scored and DesignColorGoalRed when missed; a null view makes
-         * the safe call do nothing and return null.
-         */
-        private fun displayEventLogo(scored: Boolean, logoView: GoalTextView?): Unit? = logoView?.setTextColor(ContextCompat.getColor(context, if (scored) R.color.DesignColorText else R.color.DesignColorGoalRed))
+         * Uses DesignColorText when scored and DesignColorGoalRed when missed. A missed kick also
+         * gets a line through its logo, so the outcome does not rest on colour alone; a scored
+         * kick clears that line again, because holders are reused. A null view is left alone.
+         */
+        private fun displayEventLogo(scored: Boolean, logoView: GoalTextView?) {
+            if (logoView == null) {
+                return
+            }
+            logoView.setTextColor(ContextCompat.getColor(context, if (scored) R.color.DesignColorText else R.color.DesignColorGoalRed))
+            logoView.paintFlags = if (scored) {
+                logoView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            } else {
+                logoView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
 
         /**
          * Used for away kicks: only the away logo stays visible, and the home shooter and number
